The payment hospital list is grouped by letter and shows a pinned letter header, but nothing lets the user jump to a letter. With a long list, fast scrolling only moves proportionally through the rows and shows no letter. A letter side bar has no way to ask where a letter's group starts. The adapter should expose its letter groups to the list so fast scrolling can show and jump between them. It should also offer a lookup from a letter to the row where that letter's group begins, which a side bar can call. Letters with no hospitals should be reported clearly rather than guessed.

The adapter already knows everything a section index needs. Every item carries a `header` string, and `isSectionEnd` compares neighbouring headers to decide when the pinned header is pushed up. The pinned header shows that value in `R.id.letter`. So the groups are letters, and they are kept in list order. However, the class only implements `AbsListView.OnScrollListener` and `PinnedHeaderListView.PinnedHeaderAdapter`. A `ListView` with fast scroll enabled looks for `android.widget.SectionIndexer` on its adapter. Without it, the thumb only moves through rows by proportion and shows no section label. There is also no public way to turn a letter into a row position, which a letter bar beside the list would need.

I will have the adapter implement `SectionIndexer` and add one public lookup from a header to its first row. Both will be built on the same `header` field the pinned header already uses. That keeps one source of truth: the letter shown in the floating header is the same letter that fast scroll reports and that the lookup accepts.

I could keep a precomputed section array and rebuild it whenever the data changes. But the data probably reaches the adapter through `BaseListAdapter`, and the caller builds it with a null list and fills it later. I cannot be sure every way the list changes goes through a method I could override. A cached array could quietly fall out of date and point fast scroll at the wrong rows. So I will compute the sections on demand in a private `collectSections` helper. It walks `getCount()` rows and collects the distinct non-empty headers in the order they first appear. Hospital lists are small, and these calls only happen while the user drags the thumb or taps a letter, so the linear scans cost little.

The helper skips items that are null or have an empty header. This matches `isSectionEnd` and `configurePinnedHeader`, which already treat an empty header as "no information". It also avoids duplicates with `contains`. The list is expected to be grouped already, so a header that shows up again further down does not create a second section with the same label. If the list is not grouped after all, the index still stays consistent: a letter maps to its first occurrence.

`getSections` returns that list as a `String[]`. Fast scroll shows each element through its string form, so the section labels are exactly the letters.

For the public lookup, `getPositionForHeader`, I return the first position whose `header` equals the requested letter. If the letter is empty or no row carries it, I return -1. A side bar usually lists the whole alphabet, including letters with no hospitals. Returning -1 lets the caller ignore such a tap instead of being sent to row 0, which would look like a jump to "A". Because the match is on the header field and not on the header row type, it still works if some group has no `-100` header row. In the usual layout the header row comes first in its group and carries the same header, so the lookup lands on the header row itself.

`getPositionForSection` clamps the section index into range first. Fast scroll can ask for an index past either end while the thumb sits at the edge, and clamping sends it to the first or last section. Then it uses `getPositionForHeader` on that section's letter. An empty section list gives 0, which is the only safe answer for an empty adapter. The -1 result of the lookup cannot happen for a letter taken from `collectSections`, but I still map it to 0 so the interface never returns a negative position.

`getSectionForPosition` walks upward from the given position, capped at `getCount() - 1`, until it finds an item with a non-empty header. It returns that header's index in the section list. Rows with an empty header therefore belong to the closest section above them, which matches how they look on screen under that pinned letter. A negative position or an empty list gives 0. A position past the end is capped rather than read out of range.

Here is an example with four rows in order: a header row with header "A", a hospital with header "A", a header row with header "B", and a hospital with header "B". Today there is no section index. Fast scroll shows no label, and a side bar has nothing to call. With the change, `getSections` gives ["A", "B"]. `getPositionForSection(1)` gives 2, the "B" header row. `getPositionForSection(5)` is clamped to 1 and also gives 2. `getSectionForPosition(3)` gives 1. `getPositionForHeader("C")` gives -1.

Now suppose the hospital at position 1 has an empty header. `getSectionForPosition(1)` walks up to position 0 and still gives 0. The pinned header behaves the same way, since `configurePinnedHeader` leaves the previous letter in place when the header is empty.

Beyond the methods themselves, I need a few supporting changes. The class declaration gains `SectionIndexer`. The `android.widget.SectionIndexer` and `java.util.ArrayList` imports are added. The file's opening comment gains a sentence saying the header field also feeds the section index. Existing behaviour is untouched: `onScroll`, the view types, `getPinnedHeaderState`, `configurePinnedHeader` and `getView` stay as they are. The constructor call `new PayHospitalAdapter(context, null)` still compiles and works, and with no data `getSections` returns an empty array while every other new method returns 0 or -1, provided `getCount()` on a null list gives 0, as it probably does. Enabling fast scroll on the list itself is the screen's choice and is left to it.

A test should build the four-row list above and check the sections, both section positions, clamping at both ends, and the -1 result for a missing or empty letter. It should also check that a row with an empty header maps to the section above it. Finally, it should check that an empty adapter returns an empty section array and 0 from both index methods.

@@ -3,7 +3,8 @@
  * drawn as a section header showing its title. All other items are drawn as a hospital entry. As
  * the adapter is also the list's scroll listener, each scroll passes the first visible position to
  * the PinnedHeaderListView. That view then asks getPinnedHeaderState and configurePinnedHeader how
- * to draw the floating header from each item's header field.
+ * to draw the floating header from each item's header field. The same header field also feeds a
+ * section index, so fast scrolling and letter bars can jump straight to the start of a section.
  */
 package com.dalroro.healthy.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalroro.android.common.BaseListAdapter;
@@ -21,9 +23,10 @@
 import com.dalroro.basics.widget.PinnedHeaderListView;
 import com.dalroro.healthy.bean.PayHospitalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PayHospitalAdapter extends BaseListAdapter<PayHospitalBean> implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter{
+public class PayHospitalAdapter extends BaseListAdapter<PayHospitalBean> implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer{
 
     public PayHospitalAdapter(Context context, List<PayHospitalBean> list) {
         super(context, list);
@@ -55,6 +58,66 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Returns the first position whose header equals the given letter, or -1 when the letter is
+     * empty or no row carries it, so a letter bar can ignore letters without hospitals.
+     */
+    public int getPositionForHeader(String header) {
+        if (StringUtils.isEmpty(header)) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            PayHospitalBean item = getItem(i);
+            if (item != null && header.equals(item.header)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> sections = collectSections();
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Indices past either end are clamped so a fast-scroll thumb held at the edge still lands
+        // on the first or last section.
+        List<String> sections = collectSections();
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.size()) {
+            sectionIndex = sections.size() - 1;
+        }
+        int position = getPositionForHeader(sections.get(sectionIndex));
+        return position < 0 ? 0 : position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows with an empty header belong to the closest section above them, as the pinned
+        // header keeps showing that section's letter.
+        List<String> sections = collectSections();
+        if (sections.isEmpty() || position < 0) {
+            return 0;
+        }
+        int last = Math.min(position, getCount() - 1);
+        for (int i = last; i >= 0; i--) {
+            PayHospitalBean item = getItem(i);
+            if (item != null && !StringUtils.isEmpty(item.header)) {
+                int index = sections.indexOf(item.header);
+                return index < 0 ? 0 : index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -126,4 +189,21 @@
         }
     }
 
+    private List<String> collectSections() {
+        // Distinct non-empty headers in list order; the list is expected to be grouped already,
+        // so a header that shows up again later is not listed twice.
+        List<String> sections = new ArrayList<String>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            PayHospitalBean item = getItem(i);
+            if (item == null || StringUtils.isEmpty(item.header)) {
+                continue;
+            }
+            if (!sections.contains(item.header)) {
+                sections.add(item.header);
+            }
+        }
+        return sections;
+    }
+
 }
